The percentage bar is sized inconsistently and can break with out-of-range values. In the centred layout each filler takes half of the free share rounded down, so odd percentages leave part of the width unassigned and the bar comes out wider than asked. Values below 0 or above 100 produce negative weights and undefined widths. The initial layout and later percentage updates also use different weight scales, and the update path guesses the layout from which children happen to exist. I want every arrangement to show exactly the requested share, with out-of-range values shown as empty or full.

The class lays out a coloured dashed view and one or two invisible fillers inside a horizontal LinearLayout and sizes them only through weights. buildViews chooses one of three arrangements from overlayInfo.secondaryPosition. It fills left to right when there is no OverlayLine or the value is 1, right to left when the value is 3, and centres the bar for any other value. setPercent later changes the weights of the existing children and calls requestLayout.

The first weakness is in the centred arrangement. Each filler gets ((100 - percent) >> 1) / 100.0f, which is integer halving before the division. For an even free share this is exact. For an odd one it drops half a point on each side. With percent 51 the weights are 0.24, 0.51 and 0.24, which add up to 0.99. LinearLayout shares the space by weight over the total, so the bar gets 51/99, about 51.5 percent, instead of 51. The same rounding appears in setPercent, so every odd value drawn in the middle layout is slightly too wide.

The second weakness is range. The field comment already admits that percent is not clamped and that values outside 0 to 100 give negative weights. With percent 120 in the two-child case, setPercent assigns 120 to the dashed view and -20 to the filler. A negative weight takes space away and leaves the widths to LinearLayout's arithmetic. With percent -10 in the middle case the fillers get 0.55 each and the bar -0.1. A bar fed from a sensor reading can easily overshoot by a point, so this should be mapped to a sensible picture rather than documented.

The third weakness is structural. buildViews uses weights on a 0 to 1 scale. The two-child branch of setPercent uses 0 to 100 (100 - percent and percent), while its middle branch uses 0 to 1 again. The proportions happen to agree because LinearLayout only uses ratios, but the inconsistency makes the code harder to trust. Also, setPercent decides which arrangement is active by checking whether secondEmptyView is null. That is a side effect of buildViews, and the comment there exists only to explain this link.

I want to settle the arrangement once, keep it, and compute all weights in one place used by both paths. buildViews will map overlayInfo to one of three private constants through a small static helper, with the same conditions as today: null or 1 gives left to right, 3 gives right to left, anything else gives middle. It will store the result in a private field. setPercent will read that field instead of inferring the layout from the children. The conditions and the order of children in each branch stay exactly as now, so every OverlayLine still produces the layout it does today.

For the weights, I will add a bar weight helper that returns the clamped percentage divided by 100. A filler weight helper will return the clamped free share divided by 100, halved in the middle arrangement. Halving the float instead of shifting the integer fixes the rounding. With percent 51 in the middle layout the weights become 0.245, 0.51 and 0.245, which add up to exactly 1, so the bar covers exactly 51 percent. Even values such as 50 give 0.25, 0.5 and 0.25, the same as before. Both paths now use the 0 to 1 scale. In the two-child case, setPercent(51) gives 0.49 and 0.51 instead of 49 and 51, which is the same ratio and the same widths.

The clamping is the only deliberate change in visible behaviour for out-of-range inputs. Below 0 counts as 0 and above 100 counts as 100, only when computing weights. With percent 120 the dashed view gets weight 1 and the filler 0, a full bar. With -10 in the middle layout the fillers get 0.5 each and the bar 0, an empty bar. No weight can be negative any more.

I considered clamping the value stored in percent itself. The subclass reads percent in updateLine to pick a colour through colorForPercent and then calls setPercent(percent). Clamping the field would quietly change what that colour lookup receives for overshooting values, which this task does not ask for. So the public field keeps exactly what callers assign. Its comment will change, because the line about negative weights becomes false, and the class header gains a sentence about the shared scale and the clamping.

I also considered keeping the three separate branches in setPercent and only fixing the arithmetic in each. That would keep three copies of the formulas in setPercent next to three more in buildViews. If one is fixed and another is missed, the two paths disagree again, which is how the scale mismatch arose. With two weight helpers, one small helper that adds a child with a weight and one that writes a weight back into a child's LayoutParams, both paths become short. setPercent then sets the bar and first filler weights and, only for the middle arrangement, the second filler weight, followed by the existing requestLayout.

On edge cases, secondEmptyView is still set to null at the start of buildViews and created only in the middle branch, so any outside code that tests it still sees the same thing. The arrangement field starts at left to right. Calling setPercent before any buildViews still fails, now on the missing dashedView where today it fails on the missing emptyView. The subclass overrides buildViews as a final method that calls the super version and then sets colours. Its constructor calls buildViews, which runs after the base class field initialisers, so the arrangement field is ready. The local LayoutParams variable disappears, but it was local and nothing outside relied on it. The colour setters are untouched.

Callers keep working as before. One sets an OverlayLine through setOVL and then calls setPercent(50). Another calls setPercent(50) on one line and setOVL on another. At 50 every arrangement gives the same widths as today. The only differences are odd values in the centred layout and values outside 0 to 100.

A test should create a line with an OverlayLine whose secondaryPosition is neither 1 nor 3 and call setPercent(51). It should then check that the two filler weights are equal and that all three weights add up to 1 within float tolerance. It should check that setPercent(120) and setPercent(-5) leave no negative weight and give bar weights of 1 and 0. It should check that for secondaryPosition 1 and 3 the child order is bar then filler and filler then bar respectively, and that setPercent(30) gives weights 0.3 and 0.7 in both. Finally it should check that percent still reads back 120 after setPercent(120).

@@ -3,7 +3,8 @@
  * layouts, all sized by LinearLayout weights. setOVL stores the line settings and rebuilds the
  * children. buildViews picks the arrangement from secondaryPosition: no settings or 1 fills left
  * to right, 3 fills right to left, and any other value centres the bar between two fillers.
- * setPercent changes only the weights of the existing children. Subclasses supply updateLine,
+ * setPercent changes only the weights of the existing children, on the same 0 to 1 scale that
+ * buildViews uses, with the percentage held to 0..100 for sizing. Subclasses supply updateLine,
  * which ccc71_overlay.updateLines calls.
  */
 package lib3c.indicators.widgets;
@@ -17,14 +18,20 @@
 
 public abstract class ccc71_overlay_line extends LinearLayout {
     /**
-     * Filled share, expected to be 0 to 100; it is not clamped, and values outside that range
-     * produce negative weights.
+     * Filled share, expected to be 0 to 100. The value is kept as given, but the child weights
+     * treat anything below 0 as 0 and anything above 100 as 100, so no weight is ever negative.
      */
     public int percent = 0;
     public OverlayLine overlayInfo;
     public ccc71_dashed_view dashedView;
     public LinearLayout emptyView;
     public LinearLayout secondEmptyView;
+
+    // Arrangement chosen by the last buildViews call, read again by setPercent.
+    private static final int ARRANGE_LEFT_TO_RIGHT = 0;
+    private static final int ARRANGE_RIGHT_TO_LEFT = 1;
+    private static final int ARRANGE_MIDDLE = 2;
+    private int arrangement = ARRANGE_LEFT_TO_RIGHT;
 
     public ccc71_overlay_line(Context context) {
         super(context);
@@ -35,12 +42,46 @@
         super(context, attrs);
     }
 
+    private static int clampPercent(int p) {
+        if (p < 0) return 0;
+        if (p > 100) return 100;
+        return p;
+    }
+
+    private static int arrangementFor(OverlayLine ols) {
+        if ((ols == null) || (ols.secondaryPosition == 1)) {
+            return ARRANGE_LEFT_TO_RIGHT;
+        }
+        if (ols.secondaryPosition == 3) {
+            return ARRANGE_RIGHT_TO_LEFT;
+        }
+        return ARRANGE_MIDDLE;
+    }
+
+    // Weight of the coloured bar, from 0 to 1.
+    private float barWeight() {
+        return clampPercent(percent) / 100.0f;
+    }
+
+    // Weight of each filler; in the middle arrangement the free share is split evenly in two,
+    // so the weights always add up to 1.
+    private float fillerWeight() {
+        float free = (100 - clampPercent(percent)) / 100.0f;
+        return arrangement == ARRANGE_MIDDLE ? free / 2.0f : free;
+    }
+
+    private void addWeighted(View view, float weight) {
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+    }
+
+    private static void setWeight(View view, float weight) {
+        ((LayoutParams) view.getLayoutParams()).weight = weight;
+    }
+
     public void buildViews(Context context) {
-        LayoutParams params;
-
         removeAllViews();
-        // A null secondEmptyView tells setPercent to use the two-child weights; only the middle
-        // branch sets it again.
+        arrangement = arrangementFor(overlayInfo);
+        // Only the middle arrangement has a second filler.
         secondEmptyView = null;
 
         dashedView = new ccc71_dashed_view(context);
@@ -49,32 +90,25 @@
         //noinspection deprecation
         emptyView.setWillNotDraw(true);
 
-        if ((overlayInfo == null) || (overlayInfo.secondaryPosition == 1)) {
-             // Left to right, the default case
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, percent / 100.0f);
-            addView(dashedView, params);
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, (100 - percent) / 100.0f);
-            addView(emptyView, params);
+        if (arrangement == ARRANGE_LEFT_TO_RIGHT) {
+            // Left to right, the default case
+            addWeighted(dashedView, barWeight());
+            addWeighted(emptyView, fillerWeight());
         }
-        else if (overlayInfo.secondaryPosition == 3) {
+        else if (arrangement == ARRANGE_RIGHT_TO_LEFT) {
             // Right to left
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, (100 - percent) / 100.0f);
-            addView(emptyView, params);
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, percent / 100.0f);
-            addView(dashedView, params);
+            addWeighted(emptyView, fillerWeight());
+            addWeighted(dashedView, barWeight());
         } else {
             // Middle
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, ((100 - percent) >> 1) / 100.0f);
-            addView(emptyView, params);
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, percent / 100.0f);
-            addView(dashedView, params);
+            addWeighted(emptyView, fillerWeight());
+            addWeighted(dashedView, barWeight());
             // Add an empty view
             secondEmptyView = new LinearLayout(context);
             secondEmptyView.setVisibility(View.INVISIBLE);
             //noinspection deprecation
             secondEmptyView.setWillNotDraw(true);
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, ((100 - percent) >> 1) / 100.0f);
-            addView(secondEmptyView, params);
+            addWeighted(secondEmptyView, fillerWeight());
         }
     }
 
@@ -100,16 +134,12 @@
     public void setPercent(int p) {
         percent = p;
 
-        // A second filler exists only in the middle arrangement.
-        if (secondEmptyView != null) {
-            // Middle case
-            ((LayoutParams)emptyView.getLayoutParams()).weight = ((100 - percent) >> 1) / 100.0f;
-            ((LayoutParams)secondEmptyView.getLayoutParams()).weight = ((100 - percent) >> 1) / 100.0f;
-            ((LayoutParams)dashedView.getLayoutParams()).weight = percent / 100.0f;
-        } else {
-            // Left to right, right to left
-            ((LayoutParams)emptyView.getLayoutParams()).weight = 100 - percent;
-            ((LayoutParams)dashedView.getLayoutParams()).weight = percent;
+        // Same 0 to 1 weights as buildViews, for the arrangement it chose.
+        setWeight(dashedView, barWeight());
+        setWeight(emptyView, fillerWeight());
+        if (arrangement == ARRANGE_MIDDLE) {
+            // A second filler exists only in the middle arrangement.
+            setWeight(secondEmptyView, fillerWeight());
         }
 
         // Changed weights take effect only after a new layout pass.
